The personal section always lays out every list at once: continue watching, favourites, watched and wishlist, followed by a TV channel button for each. Someone who only wants the wishlist has to scroll past the other rows every time, and nothing on the screen lets them put those aside. Let the viewer narrow the section to a single list from the top of the screen, with the TV channel buttons following the same choice, and let them return to the full view just as easily. Until something is picked, all lists show as today. The choice should survive a rotation.

The section's LazyColumn runs `items` over `personalLists` and draws a `PersonalListRow` for every entry, then a last item keyed `tv-channels` that loops over the same `personalLists` for its buttons. Both loops are unconditional. There is no state in this part of the screen describing what the viewer cares about, so the only way to get to the wishlist is to scroll past everything that comes before it.

What is missing is a choice held by the screen and applied to both loops. I keep it as a nullable list uri: null means no choice. The uri is the natural value because it is already the lazy key of each row and the first element of each triple. A title would be a poor identity, since it is a localized resource, and an index would silently point at a different list if the order of the lists ever changed.

For the control I use Material 3 filter chips, one per list, with the chosen one marked as selected. Tapping the selected chip again clears the choice. That avoids an extra "all" chip, which would need a new translated string, whereas the four list titles already exist as resources. I also consider reusing the filled and outlined buttons, swapping one for the other to show selection. But a swap replaces the composable under the viewer's finger or remote focus, and it doesn't tell accessibility services that the control is a selectable one. A chip carries that state itself.

Tabs would be the other obvious shape, but they always have exactly one selected entry, so the combined view would stop being the default or would need a tab of its own. Narrowing fits better: the present overview stays what the viewer gets on arrival, and the chips only take things away from it.

The rule for what to show sits in one small function, `listsToShow`. It filters `personalLists` by uri and falls back to the whole list when nothing matches. With null, no entry matches, so all four rows and all four TV channel buttons appear in the same order as now. With "watched", the present code has no way to react and still lays out four rows and four buttons. Under the new code the result is a single triple, so there is one watched row and one watched button below it. The same fallback covers a restored uri that no longer names a list: the viewer sees everything and not an empty page.

The TV channel item follows the choice too. If only the rows narrowed, picking the wishlist would leave four buttons at the bottom, three of them for lists the viewer has just put aside. Each remaining button still sends the same `TvChannelResponse`, with id "all", the list's uri and its title, so whoever handles `onTvChannelClick` receives nothing new. The parameters of `PersonalListsScreen` stay as they are, because the choice is purely local to the screen.

The choice lives in `rememberSaveable`, so a rotation doesn't throw it away; a nullable string can be saved without a custom saver. It is declared after the guest branch has returned, which means a guest never has a choice, and one made before signing out isn't carried into the next account's view. That seems the right scope for something this light. I don't store it across launches, since that would be a setting and deserves its own decision.

The chips go in as the first item of the column, under their own key, `list-filter`, which differs from the four uris and from `tv-channels`. A stable key lets that item keep its place and focus while the rows beneath it come and go. Inside it the chips sit in a LazyRow, because four localized titles may well be wider than a narrow phone, and a plain Row would squeeze or cut the last ones.

Rows that are filtered out leave composition and come back when the choice is cleared. `PersonalListRow` probably keeps its data in something that outlives the row, in which case coming back costs no new load, but that still has to be checked by switching back and forth while a list is loading. A row's sideways scroll position may start over, which I accept.

A UI test should pin down that a signed-in viewer first sees every list with no chip selected. Choosing watched should leave only the watched row and one TV channel button, choosing wishlist next should replace it and not add to it, and tapping wishlist again should restore all four in their original order. A state restoration check on the chosen chip is worth having as well. The screen's KDoc also has to mention the narrowing, because it describes the section as always offering the same four lists.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,9 @@
  * ([onAssetClick], a ContentItem) opens its details, and the row's title hands it the list as a
  * "see all" item (id "all", uri the list: the list's page); [onTvChannelClick] takes the same four lists of TV channels as "see all" channels
  * (RouteTvChannelCollection, WatchlistViewModel). No row here holds collections or persons
- * ([onCollectionClick], [onPersonClick]). A guest (no account loaded) is asked to log in
+ * ([onCollectionClick], [onPersonClick]). The filter chips on top narrow the section to one list,
+ * its titles and its TV channels alike; with none chosen all four lists show, and a second click on
+ * the chosen chip goes back to that. A guest (no account loaded) is asked to log in
  * ([onLoginClick]: sign in, then back to this section).
  */
 @Composable
@@ -85,12 +91,18 @@
         }
         return
     }
+    // The uri of the list picked by the filter chips; null shows them all.
+    val chosenList = rememberSaveable { mutableStateOf<String?>(null) }
+    val shownLists = listsToShow(chosenList.value)
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = HomeDimens.horizontal, vertical = HomeDimens.vertical),
         verticalArrangement = Arrangement.spacedBy(HomeDimens.rowSpacing),
     ) {
-        items(personalLists, key = { it.first }) { (uri, title, empty) ->
+        item(key = "list-filter") {
+            PersonalListFilter(chosenList.value, onChoose = { chosenList.value = it })
+        }
+        items(shownLists, key = { it.first }) { (uri, title, empty) ->
             val titleText = stringResource(title)
             PersonalListRow(uri, titleText, stringResource(empty), onAssetClick)
         }
@@ -98,12 +110,35 @@
             Column(verticalArrangement = Arrangement.spacedBy(HomeDimens.titleSpacing)) {
                 Text(stringResource(Strings.tvChannelsTitle), style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(HomeDimens.spacingMedium)) {
-                    for ((uri, title) in personalLists) {
+                    for ((uri, title) in shownLists) {
                         val titleText = stringResource(title)
                         OutlinedButton(onClick = { onTvChannelClick.invoke(TvChannelResponse(id = "all", uri = uri, title = titleText)) }) { Text(titleText) }
                     }
                 }
             }
+        }
+    }
+}
+
+/** The lists on show: the one whose uri is [chosen], or all of them when that names none. */
+private fun listsToShow(chosen: String?): List<Triple<String, StringResource, StringResource>> =
+    personalLists.filter { it.first == chosen }.ifEmpty { personalLists }
+
+/**
+ * The section's filter: a chip for each personal list, the [chosen] one (a list's uri) selected.
+ * A click hands [onChoose] the chip's list, or null when that list was the chosen one already. The
+ * chips scroll sideways where their titles do not fit the width.
+ */
+@Composable
+private fun PersonalListFilter(chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(HomeDimens.spacingMedium)) {
+        items(personalLists, key = { it.first }) { (uri, title) ->
+            val selected = uri == chosen
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else uri) },
+                label = { Text(stringResource(title)) },
+            )
         }
     }
 }
